Ad rows in the classification list misbehave once the list scrolls or the loader refreshes. Every rebind of the same ad logs another "zxad_native_list_show" event, so show counts grow with scrolling rather than with ads actually shown. A click is resolved by row position at click time, so after a refresh the click can go to an ad the user never saw. When there is no ad, a recycled row keeps the previous ad's picture, title and click handler. Each ad should be logged as shown once, a click should reach the ad the row displays, and an empty ad row should show nothing and do nothing.

Today convertAd does all of its work each time the base adapter binds an ad row. It fills the image, title and platform mark, calls onExposured on the item view, sets a new AdViewClick(position) and logs "zxad_native_list_show" without any condition. A list rebinds rows every time they scroll back into view, so one ad that the user scrolls past three times produces three show events. The click statistic is only logged on a real tap, so the ratio between the two events depends on how much people scroll rather than on the ads themselves.

The click path has a related flaw. AdViewClick keeps only the position, and onClick calls getAdItem(position) when the tap happens. The existing comment says so: the click acts on whatever ad sits at that position at click time. The adapter asks the loader to refresh after every click whose lookup finds an ad, and a refresh most likely replaces the ad at a position before the row is bound again. Take a row at position 3 that shows ad A. The user taps it, fetchRefresh puts ad B at position 3, and the row has not been redrawn yet. A second tap then forwards onClicked to B and logs B's platform, even though the screen still shows A. With the change, the listener holds A itself, so the second tap reaches A, the ad the user actually sees.

The null branch returns before it touches any view. That is fine for a freshly inflated row, but rows are recycled. If the view last showed ad A at position 3 and is now bound for a position with no ad, it keeps A's image and title and keeps the old AdViewClick(3). A tap then looks up position 3 and can fire a click for an ad that belongs to a different row. In that branch I clear the item view's click listener and make the view INVISIBLE. Every real ad bind sets it back to VISIBLE first, because a view hidden earlier may later be reused for an ad. I use INVISIBLE rather than GONE so the list keeps a stable row height and the layout does not jump.

To log the show event once per ad, I keep a set of ads that have already been logged. Before logging I call shownAds.add, and only a true result logs. I build the set with Collections.newSetFromMap over a WeakHashMap. Ads that a refresh drops are then collected along with the loader's data, and the adapter does not need to know when the loader swaps its list. A fresh ad instance from a refresh counts as new and logs once on its first bind, which matches what a user sees. This relies on LpNativeAdDataRef keeping the default identity equality, which is probably the case for SDK ad wrappers. That still has to be checked, because an equals based on content would merge two different ads that share the same content.

I deliberately leave onExposured running on every bind. It receives the current item view, and the ad SDK probably needs that view each time the view is recycled for impression tracking. Skipping that call is riskier than sending an extra exposure, which the SDK likely removes itself. Only the statistic event, which this adapter owns, gets the once-per-ad rule.

Another option would keep the position in AdViewClick and compare getAdItem(position) with the bound ad on each click. That would add a second source of truth for nothing. The row shows exactly one ad, and holding that instance states the intent directly. The null check in onClick also goes away, because the listener is only created for a non-null ad. A position whose ad has since gone null now still forwards the click to the ad on screen, where the old code silently dropped the tap. The convertAd position parameter stays in the signature because the base class defines the override. getAdItem is no longer called here but stays in the base adapter for other users.

The file header and the inline comments describe the position-bound listener, the null-lookup behaviour and the unconditional show event. Those comments would become false, so I rewrite them to describe the new behaviour. The new field needs imports for Collections, Set and WeakHashMap. The anonymous subclass in ClassificationListFragment passes a context, a list and a layout id to the unchanged constructor, so it compiles as before. Event names and their platform argument stay exactly the same.

A test should bind the same ad twice to the same holder and check one show event and two onExposured calls. It should bind a null ad to a holder that previously showed an ad and check that the item view is INVISIBLE with no click listener. It should then bind a real ad and check that the view is VISIBLE again. Finally, it should swap the ad that the adapter returns for a position after binding, tap the row, and check that onClicked and the click event go to the originally bound ad, followed by one fetchRefresh.

@@ -2,9 +2,9 @@
  * Shows native ads from the NATIVE_LIST source among the ENTRY rows of a list. The base ad adapter
  * gets its loader and Occasion from the two factory hooks and calls convertAd for each ad row.
  * convertAd fills the ad layout's image, title and platform mark, reports an exposure, attaches a
- * click listener bound to the row position and logs a show event. On a click the listener looks
- * the ad up again by that position, forwards the click, logs it and asks the adapter's loader to
- * refresh.
+ * click listener bound to the ad it shows and logs a show event the first time that ad is bound.
+ * A row without an ad is hidden and loses its listener. On a click the listener forwards the
+ * click to its ad, logs it and asks the adapter's loader to refresh.
  */
 package com.selritra.drunbility.adapter;
 
@@ -22,9 +22,17 @@
 import com.selritra.drunbility.app.DrunbilityApp;
 import com.selritra.drunbility.ui.widget.mark.AdvertMark;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class ClassificationAdAdapter<ENTRY> extends CommonAdAdapter<ENTRY, LpNativeAdDataRef> {
+
+    // Ads whose show event has already been logged. Weak keys let ads dropped by a refresh go
+    // away with the loader's data, and a fresh ad instance is logged again on its first bind.
+    private final Set<LpNativeAdDataRef> shownAds =
+            Collections.newSetFromMap(new WeakHashMap<LpNativeAdDataRef, Boolean>());
 
     public ClassificationAdAdapter(Context context, List<ENTRY> ds, @LayoutRes int layoutId) {
         super(context, ds, layoutId, R.layout.item_classification_ad_item);
@@ -42,38 +50,43 @@
 
     @Override
     protected void convertAd(BaseViewHolder holder, LpNativeAdDataRef lpNativeAdDataRef, int position) {
-        // A null ad returns before any view is touched, so no exposure, listener or show event is
-        // recorded for that row.
-        if (lpNativeAdDataRef == null)
+        // A recycled row may still carry the previous ad's content and listener, so a null ad
+        // hides the row and drops the listener instead of leaving the old ad clickable. No
+        // exposure or show event is recorded for that row.
+        if (lpNativeAdDataRef == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.setListViewImage(R.id.classification_img, lpNativeAdDataRef.getImgUrl());
         holder.setText(R.id.classification_title, lpNativeAdDataRef.getTitle());
         AdvertMark advertMark = holder.getView(R.id.platform_mark);
         advertMark.setPlatform(lpNativeAdDataRef.getPlatform());
         lpNativeAdDataRef.onExposured(holder.itemView);
-        // Only the position is captured, not the ad object, so the click acts on whatever ad
-        // getAdItem returns for that position at click time.
-        holder.itemView.setOnClickListener(new AdViewClick(position));
-        DrunbilityApp.getApp().getStatistics().onEvent(getContext(), "zxad_native_list_show", AdvertUtils.getPlatform(lpNativeAdDataRef.getPlatform()));
+        // The listener holds the ad bound here, so a click always acts on the ad the row shows,
+        // even if the loader has replaced the ad at this position since the last bind.
+        holder.itemView.setOnClickListener(new AdViewClick(lpNativeAdDataRef));
+        // The show event is logged once per ad, not on every rebind while the list scrolls.
+        if (shownAds.add(lpNativeAdDataRef)) {
+            DrunbilityApp.getApp().getStatistics().onEvent(getContext(), "zxad_native_list_show", AdvertUtils.getPlatform(lpNativeAdDataRef.getPlatform()));
+        }
     }
 
     private class AdViewClick implements View.OnClickListener {
-        final int position;
+        final LpNativeAdDataRef lpNativeAdDataRef;
 
-        AdViewClick(int position) {
-            this.position = position;
+        AdViewClick(LpNativeAdDataRef lpNativeAdDataRef) {
+            this.lpNativeAdDataRef = lpNativeAdDataRef;
         }
 
         @Override
         public void onClick(View v) {
-            // A null lookup makes the click do nothing, with no report, log or refresh.
-            LpNativeAdDataRef lpNativeAdDataRef = getAdItem(position);
-            if (lpNativeAdDataRef != null) {
-                lpNativeAdDataRef.onClicked(v);
-                DrunbilityApp.getApp().getStatistics().onEvent(getContext(), "zxad_native_list_click", AdvertUtils.getPlatform(lpNativeAdDataRef.getPlatform()));
-                // The refresh comes only after the click has been forwarded to the ad and logged.
-                getLoader().fetchRefresh();
-            }
+            // The ad is the one bound when the row was last shown, so it is never null here.
+            lpNativeAdDataRef.onClicked(v);
+            DrunbilityApp.getApp().getStatistics().onEvent(getContext(), "zxad_native_list_click", AdvertUtils.getPlatform(lpNativeAdDataRef.getPlatform()));
+            // The refresh comes only after the click has been forwarded to the ad and logged.
+            getLoader().fetchRefresh();
         }
     }
 }
